Stored values can be ciphertext or plaintext that was written before the cipher was initialized. Today only `decrypt` can tell the two apart, and it keeps the answer to itself. Code that goes through stored values needs to ask which kind a value is, without decrypting it and without a key being ready. The answer must always agree with how `decrypt` treats the same text.

`decrypt` already decides whether a text is ciphertext. It checks that the text starts with `ENVELOPE_PREFIX` and that splitting on a colon gives at least three parts. If both hold, it needs `cachedKey` and runs `AesGcmCipher.decrypt`; otherwise it returns the text as is. That decision sits inside an `if` condition, so a caller gets only its effect. Comparing the input of `decrypt` with its output is a poor substitute, because ciphertext makes `decrypt` throw `CanNotDecryptValue` when no key is cached. A caller in that position learns the kind of the value only from an exception, which a failed decryption raises as well.

I want the shape test to be a function of its own, `isCipherText`, which `decrypt` then calls. A second copy of the condition beside `isAvailable` would be less work, but the two copies could drift apart, and the answer is useful only while it matches what `decrypt` does. I also decided against attempting a real decryption to answer the question. That would need a key, and it would report damaged ciphertext as plaintext. With the test in a function, the plaintext case in `decrypt` becomes an early return like the one for empty text, and the key lookup and decryption follow at the top level of the method.

Take "10:30:00". Splitting it on a colon gives three parts, but it does not start with `ENVELOPE_PREFIX`, so `decrypt` returns "10:30:00" at present and still does afterwards; `isCipherText` gives false for it. Now take a text that does start with `ENVELOPE_PREFIX` and has three parts, while `cachedKey` is null. `decrypt` throws `CanNotDecryptValue` before and after, whereas `isCipherText` returns true without reading the key.

The parameter is nullable, so a missing stored value can be passed directly and gives false. Empty text gives false too. The function looks only at the shape: a damaged value that keeps its prefix and its three parts still counts as ciphertext, and so would plaintext that happened to have the same shape. That is exactly how `decrypt` sees such values, and the KDoc should say that true is no promise of successful decryption. The function does not need to suspend, since it only inspects a string.

`SecurityModule` binds this class to `SecureCipher`, so code that holds the interface does not get the new function; it has to depend on `KeyboxSecureCipher` itself. Widening the interface would affect any other implementation, so I leave that as a separate decision. Tests should pin down false for null, for empty text, for "10:30:00" and for a prefixed text with only two parts. They should also check that a value encrypted after a successful `initialize` gives true, both on that cipher and on a fresh instance that has no key.

@@ -79,25 +79,31 @@
 
     override suspend fun decrypt(cipherText: String): String {
         if (cipherText.isEmpty()) return cipherText
-        // Only text in encrypt's envelope (its first part the Base64 tag length, then two more
-        // colon-separated parts) is ciphertext; any other text, such as "10:30:00" passed through
-        // before initialize, is stored plaintext and returned as is.
-        return if (cipherText.startsWith(ENVELOPE_PREFIX) && cipherText.split(":").size >= 3) {
-            // Text shaped like ciphertext without a key fails rather than being returned encoded.
-            val key = cachedKey ?: throw CanNotDecryptValue()
-            runCatching {
-                String(AesGcmCipher.decrypt(key, cipherText), Charsets.UTF_8)
-            }.getOrElse { e ->
-                if (e is CancellationException) throw e
-                Timber.tag("CipherV2").w(e, "Cipher v2 복호화 실패")
-                throw CanNotDecryptValue()
-            }
-        } else {
-            cipherText
+        // Any other text, such as "10:30:00" passed through before initialize, is stored plaintext
+        // and returned as is.
+        if (!isCipherText(cipherText)) return cipherText
+        // Text shaped like ciphertext without a key fails rather than being returned encoded.
+        val key = cachedKey ?: throw CanNotDecryptValue()
+        return runCatching {
+            String(AesGcmCipher.decrypt(key, cipherText), Charsets.UTF_8)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            Timber.tag("CipherV2").w(e, "Cipher v2 복호화 실패")
+            throw CanNotDecryptValue()
         }
     }
 
     override fun isAvailable(): Boolean = cachedKey != null
+
+    /**
+     * Whether [text] is in encrypt's envelope: its first part the Base64 tag length, then two more
+     * colon-separated parts. decrypt uses this same test, so it returns any text that gives false
+     * here unchanged.
+     *
+     * Only the shape is checked: no key is needed, and true does not promise that decrypt succeeds.
+     */
+    fun isCipherText(text: String?): Boolean =
+        text != null && text.startsWith(ENVELOPE_PREFIX) && text.split(":").size >= 3
 
     private fun verifyKey(key: ByteArray): Boolean {
         return runCatching {
